Importing a disc image means copying several gigabytes from the picker. Today, if that copy is cut short, all the work is lost. A failed copy (a read error, a full disk, a provider that goes away) deletes the partial file. If the app is killed mid-copy, the partial file it leaves behind is overwritten from zero on the next attempt. Importing the same image again should carry on from where the earlier copy stopped, as long as the bytes already on disk match the source. Only an explicit Cancel should throw the partial copy away, and the failure message should say the partial copy is kept.

Today `copy` always writes into `name + ".part"` through `new FileOutputStream(part)`, which truncates whatever was there. It counts `copied` from 0 and, at the end, either renames the part file onto the target or deletes it. Every unsuccessful outcome calls `part.delete()`: a cancel, an exception, a short copy, or a failed rename. An 8 GB image that fails at 7 GB therefore has to be copied in full again.

A process kill is worse in a quiet way. The copy runs on a plain `Thread`, so when the app process dies nothing reaches the delete. The `.part` file stays in `gamesDir` holding gigabytes nobody can use. The next import of the same image truncates it and starts over.

The space check makes this sharper. It compares `gamesDir.getUsableSpace()` against `size + (64 << 20)` and ignores the stale part file, even though that space is freed the moment the new copy truncates it. Take a 7.3 GB image with a 3 GB part left behind and 5 GB usable. The check needs 7.3 GB plus 67,108,864 bytes, sees 5 GB, and refuses with "Not enough space". Yet after truncation there would be 8 GB.

What I want is resumption. When the part file already holds a prefix of the chosen image, keep those bytes, move the source to the same offset, and append the rest. Only Cancel discards the part file. After any other failure the bytes stay on disk for the next try, and the failure message says so.

The hard question is how to know the existing part file really is a prefix of this source. The file name alone is weak, since two different images can share a name. Rejecting a part longer than a known `size` helps but is not enough.

I compare the last stretch of the part file with the source at the same offset. The stretch is 1 MiB, or the whole part file if it is shorter. If the two agree, I trust the part file up to its length. Otherwise I start over, which truncates it as today. A 1 MiB comparison costs almost nothing next to a multi-gigabyte copy. The tail is the best region to check, because an earlier copy that died mid-write is most likely to be wrong at its end. Hashing the whole prefix would mean rereading gigabytes, which defeats the point. Asking the user whether to resume would put a question in front of them that they cannot answer better than a byte comparison can.

Reading the source at an offset needs a channel that supports positional reads. `isXboxImage` already probes exactly that: it returns null when the channel cannot read at a position, and the file uses that to let an image through unchecked. I reuse that signal. When `isXboxImage` returns null, nothing is kept and the copy starts from byte 0 as now, because such a channel cannot be positioned either.

When resuming I call `inChannel.position(kept)` and open the output with `new FileOutputStream(part, true)`. Otherwise I use the truncating form, exactly as today. The comparison uses positional reads on both channels, so the input channel still sits at 0 afterwards when nothing is kept. I add a small fill-the-buffer helper because a positional read may return fewer bytes than asked. A read of -1 before the buffer is full means no match.

`copied` and `shown` start from `kept` rather than 0. That way the progress bar, the 16 MiB posting interval and the final `copied != size` check all cover the whole image and not only the new tail. When something is kept I post `show` once right away, so the dialog opens at the resumed fraction instead of "Starting…".

One edge case is a part file exactly as long as the source. That happens if the app died between the `sync` and the rename. I allow a length equal to `size`: the input channel is positioned at the end, the loop reads nothing, `copied` equals `size`, and the rename goes through. Only a part longer than a known size is rejected outright. With an unknown size (0 or -1) the tail comparison alone decides. If the part file runs past the end of the source, the source read comes up short and the part is not kept.

Cleanup at the end changes. The rename is still tried only after a clean, uncancelled copy. On failure the part file is deleted only when the user cancelled or when it is empty. The failure text gains a sentence saying the part copied so far is kept and that importing the same image again carries on from there. I add that sentence only when this run actually opened the part for writing and the file still exists, so an error such as "is not an Xbox disc image" reads as before.

The cancel path stays silent: the error is null, the message is skipped, and `done.accept(false)` runs. The rename-failure message keeps its text and simply gains the sentence, since a complete part file now resumes straight to the rename next time.

Because a part file is either continued or truncated, the space check can count its length as available. I move the `part` and `target` definitions up to the space check. The condition becomes usable space plus `part.length()` against `size + (64 << 20)`, and the message reports that sum as the space there is. For resumption this is exactly right. Usable space needs to cover `size - kept` plus headroom, which is the same inequality rearranged. In the example above, 5 GB plus 3 GB is 8 GB, the check passes, and only about 4.3 GB is copied. With no part file, `part.length()` is 0 and the check and message are identical to today.

The javadoc on `copy` says a cancelled or failed copy deletes the part file. That is no longer true, so I reword it. The comment above the final rename changes for the same reason. `REQUEST`, `pick` and the signature of `copy` are untouched, so the activity's calls and the test on the request code keep working.

A test should pin down three things. First, a part file whose tail matches the source is appended to, and the target ends byte-identical to the source. Second, a part file with a differing tail, or one longer than the known size, is truncated and rewritten. Third, a cancel removes the part file while an exception mid-copy leaves it in place. A part file exactly `size` long should turn into the target with no bytes read.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -46,6 +47,11 @@
 
     // 4 MiB copy buffer.
     private static final int BUFFER = 4 << 20;
+    /**
+     * How much of the end of an earlier part file is compared with the source before the copy
+     * carries on from it: 1 MiB.
+     */
+    private static final int CHECK = 1 << 20;
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -77,8 +83,9 @@
     /**
      * Copies the game's disc image into the data folder, with a progress dialog.
      *
-     * The copy goes to a {@code .part} file that is renamed into place once complete; a cancelled
-     * or failed copy deletes it.
+     * The copy goes to a {@code .part} file that is renamed into place once complete. A part file
+     * left by an earlier import of the same image is carried on from when its end matches the
+     * source. A cancelled copy deletes the part file; a failed one keeps it for the next import.
      *
      * @param done called on the main thread with whether a game can now be started
      */
@@ -92,12 +99,19 @@
             return;
         }
         gamesDir.mkdirs();
+        // The part file sits in the same folder as the target, so renameTo stays within one
+        // filesystem.
+        File part = new File(gamesDir, name + ".part");
+        File target = new File(gamesDir, name);
+        // A part file left by an earlier import is either carried on from or truncated, so the
+        // space it holds counts as free either way. Without one this is the usable space alone.
+        long free = gamesDir.getUsableSpace() + part.length();
         // A size of 0 or -1 is unknown and skips this check. Otherwise 64 MiB of headroom is
         // needed: a 7.3 GB image needs 7.3 GB plus 67,108,864 bytes free.
-        if (size > 0 && gamesDir.getUsableSpace() < size + (64 << 20)) {
+        if (size > 0 && free < size + (64 << 20)) {
             message("Not enough space",
                     String.format("The disc image needs %.1f GB free, there are %.1f GB.",
-                            size / 1e9, gamesDir.getUsableSpace() / 1e9),
+                            size / 1e9, free / 1e9),
                     () -> done.accept(false));
             return;
         }
@@ -129,23 +143,35 @@
         // Keep the screen on while the copy runs.
         dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The part file sits in the same folder as the target, so renameTo stays within one
-        // filesystem.
-        File part = new File(gamesDir, name + ".part");
-        File target = new File(gamesDir, name);
         new Thread(() -> {
             String error = null;
+            // Set once this import opens the part file for writing.
+            boolean written = false;
             try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r");
                  FileInputStream in = new FileInputStream(fd.getFileDescriptor());
                  FileChannel inChannel = in.getChannel()) {
                 // Reject a file that is plainly not an Xbox image; an unchecked one goes through.
-                if (isXboxImage(inChannel) == Boolean.FALSE) {
+                Boolean xbox = isXboxImage(inChannel);
+                if (xbox == Boolean.FALSE) {
                     error = name + " is not an Xbox disc image.";
                 } else {
-                    try (FileOutputStream out = new FileOutputStream(part);
+                    // An unchecked image comes from a channel that cannot read at an offset, so
+                    // it cannot skip ahead either and is copied from the start.
+                    long kept = xbox == null ? 0 : resumable(part, inChannel, size);
+                    if (kept > 0) {
+                        Log.i(TAG, "resuming " + name + " at byte " + kept);
+                        inChannel.position(kept);
+                        main.post(() -> show(bar, count, kept, size));
+                    }
+                    // Appending keeps the bytes already there; otherwise the part file is
+                    // truncated and starts empty.
+                    try (FileOutputStream out = new FileOutputStream(part, kept > 0);
                          FileChannel outChannel = out.getChannel()) {
+                        written = true;
                         ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER);
-                        long copied = 0, shown = 0;
+                        // The counts include the kept bytes, so progress and the size check cover
+                        // the whole image.
+                        long copied = kept, shown = kept;
                         while (!cancelled && inChannel.read(buffer) > 0) {
                             buffer.flip();
                             // A single write may take only part of the buffer, so it repeats until
@@ -176,15 +202,19 @@
                 error = "The copy failed: " + e.getMessage();
             }
 
-            // The rename is tried only after a clean, uncancelled copy. In every other case the
-            // part file is deleted.
+            // The rename is tried only after a clean, uncancelled copy. A cancel gives the import
+            // up and deletes the part file; after any other failure the bytes already written
+            // stay, for the next import of the same image to carry on from.
             boolean ok = error == null && !cancelled && part.renameTo(target);
             if (!ok) {
-                part.delete();
+                if (cancelled || part.length() == 0) part.delete();
                 // A cancel leaves error null, which makes the result handler skip the message.
                 if (error == null && !cancelled) error = "The image could not be put in place.";
             }
-            String failure = error;
+            String failure = error != null && written && part.exists()
+                    ? error + " The part copied so far is kept; importing the same image again"
+                            + " carries on from there."
+                    : error;
             main.post(() -> {
                 dialog.dismiss();
                 if (ok) {
@@ -237,6 +267,41 @@
         }
     }
 
+    /**
+     * How many bytes of a part file left by an earlier import can stay: its whole length when its
+     * last {@link #CHECK} bytes, or all of it if shorter, equal the source at the same offset. It
+     * is 0 when they differ, when the part file is longer than a known size, or when either side
+     * cannot be read.
+     */
+    private static long resumable(File part, FileChannel source, long size) {
+        long length = part.length();
+        // A part as long as the source is complete but was never renamed; it is kept whole.
+        if (length <= 0 || (size > 0 && length > size)) return 0;
+        long from = Math.max(0, length - CHECK);
+        ByteBuffer ours = ByteBuffer.allocate((int) (length - from));
+        ByteBuffer theirs = ByteBuffer.allocate(ours.capacity());
+        try (FileInputStream in = new FileInputStream(part);
+             FileChannel channel = in.getChannel()) {
+            // Positional reads leave the source channel where it was.
+            if (readFully(channel, ours, from) && readFully(source, theirs, from)
+                    && java.util.Arrays.equals(ours.array(), theirs.array())) {
+                return length;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "part file not carried on from: " + e);
+        }
+        return 0;
+    }
+
+    /** Fills the buffer from the given offset on; false when the channel ends first. */
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) <= 0) return false;
+        }
+        return true;
+    }
+
     /** The document's own name, without trusting that it is a path. */
     private String displayName(Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri,
